A ConstellationFrameAnimView that leaves its window and is put back stays blank: detaching ends the animation and nothing starts it again until the caller supplies the frames anew. The opposite fault exists too: an animation keeps going behind a hidden view or window. Playback should follow what the user can see. It should stop while the view is off screen and begin again from the first frame when it returns. Frames supplied to a view not yet showing should start playing once it shows. Callers also need a way to end an animation for good.

Today the view has exactly two moments that touch playback. startFrameAnim releases any earlier animator, builds a new one, hands it the frames, sets it to repeat and starts it. onDetachedFromWindow releases the animator and sets the image to null. There is no counterpart for coming back, so a detach is the end of the animation even when it is only temporary.

The cause is that the view remembers nothing about what it was asked to play. The frame list and the interval go straight through to the animator, and after release the only thing left is a reference to an animator that has been let go. Even if I added a hook for reattaching, it would have nothing to start from. So the first requirement is to keep the frames and the interval in the view itself, separate from the animator.

Take three frames A, B and C with an interval of 100 on a visible view. Under the present lines the animator starts, a detach releases it and blanks the image, and a reattach does nothing, so the view stays empty. Under the new lines the detach still releases and blanks, but mFrames still holds A, B and C and mInterval is still 100, so when the view is back in a visible window a fresh animator is built and starts from A.

The second half of the need is the hidden case. Neither startFrameAnim nor onDetachedFromWindow considers visibility, so a view set to GONE, or one in a window that has gone to the background, keeps its repeating animator. Each pass asks for frames nobody sees, and the class comment says frames that are not cached are decoded or requested for download. Both faults come from playback being tied to calls and not to being on screen, so I want one rule that answers both.

That rule lives in updatePlayback: if the window visibility is VISIBLE and isShown() is true, playback starts, otherwise it stops. isShown() takes the ancestors into account, which matters because a parent layout being hidden is as good as the view being hidden. The two platform callbacks that report such changes, onWindowVisibilityChanged and onVisibilityChanged, both lead there. The second also fires when an ancestor's visibility changes, so I ignore its arguments and evaluate the whole condition again.

I considered overriding onAttachedToWindow, the obvious mirror of the existing detach method. It isn't needed: the platform dispatches onWindowVisibilityChanged right after attaching a view to a window that is not gone, and a view attached to a gone window should not play yet anyway. An attach hook would just be a third route to the same answer. I also don't use onVisibilityAggregated, because it only arrives from API 24 and older devices would silently never play.

Both callbacks can arrive for the same transition, so starting and stopping must be harmless when repeated. I let mFrameAnim itself carry the state: it is null whenever nothing plays. startPlayback returns early if an animator exists, and stopPlayback does nothing if there is none. That avoids a separate boolean that could drift from the animator. It also copes with platform versions that may call onVisibilityChanged while the superclass constructor is still running: getWindowVisibility() is GONE without a window, and the null field makes the stop a no-op.

This changes what the check in onDetachedFromWindow has to be. During a detach the platform first reports the window as GONE, which already releases the animator and nulls mFrameAnim. If the detach method kept testing mFrameAnim, it would skip setImageBitmap(null) and the last picture would survive. Testing mFrames instead keeps the present promise: a view that was given an animation is cleared on detach, and one that never was keeps whatever image it has.

When the view is merely hidden, I leave the last picture in place. Clearing it would give a blank flash on return before the first frame arrives. The present startFrameAnim also releases an animator without clearing the image, so a released animator beside a picture still on show is not a new situation. Resuming starts at the first frame. I could look for a pause on BitmapFramesAnim, but these lines rely only on release and start, and a short decorative loop doesn't need its position kept.

The list needs care. The callers in ConstellationResourceUtils pass data.createCopy(...) and not the list itself, which suggests the animator probably works through or alters the list it is given. If so, handing it my remembered list would leave nothing for the second start. So I copy the list on the way in, and startPlayback copies it again for every animator it builds. The entries themselves are shared; only the list is duplicated, which is cheap for an animation's worth of frames.

Copying brings up null, since the ArrayList constructor throws on it. What the animator makes of a null list still has to be checked, but a caller with no frames can only sensibly mean that nothing should play. I treat it as ending the animation, so any running one stops and the picture is cleared. An empty list is passed on as an empty list, as it is now.

Remembering the frames creates an obligation that didn't exist before. Until now a detach ended everything, so a reused view could be given a plain image afterwards without interference. With automatic resuming, the old animation would come back and draw over it. Hence a public stopFrameAnim, which forgets the frames, releases the animator and clears the image. Calling it on a view that has no animation leaves its image alone, in line with the detach rule.

The timing of startFrameAnim shifts for one group of callers. On a view that is already showing, the animator still starts within the call. On a view that is hidden or not yet attached, which is probably the case when a dialog is filled before it is shown, it now starts when the view appears. The user then sees the loop from its first frame and not from wherever it had got to. The cost is that loading starts at that point as well, and I accept that, since otherwise an animator started for a view that is never attached would never be released by it. The signature stays the same, so existing calls compile untouched.

Tests should drive the view through a real or simulated window. I would pin down that a detach clears the image and a reattach plays the same frames at the same interval; that hiding either the view or its parent stops playback and showing it resumes; that two visibility callbacks in a row create one animator; that a start before attaching plays once attached; and that after stopFrameAnim a reattach stays quiet. A list changed by the caller after the call should not affect a later resume.

Several comments must move with the code. The class comment says detaching releases and clears, which is still right but no longer the full story, and the field comment says the animator is null only until the first start, which becomes false. One thing remains to be checked: whether BitmapFramesAnim can still deliver a frame that was in progress when release was called. That question applies equally to today's detach, so I leave it alone here.

@@ -3,7 +3,9 @@
  * from a stream found by its remote value and decoded scaled to a width of 500. The result is
  * cached in MemoryCache under the frame's local value. When the stream is missing or fails, the
  * frame is requested for download and shows nothing for that pass. startFrameAnim replaces any
- * running animator, and detaching releases it and clears the image.
+ * running animator. Playback follows visibility: the animator is released while the view or its
+ * window is hidden, and a new one starts from the first frame when the view is shown again.
+ * Detaching also clears the image, and stopFrameAnim ends the animation for good.
  */
 package cybemex.project.common.view;
 
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import cybemex.project.common.effect.EffectsMainFestManager;
@@ -32,9 +36,18 @@
     private static final int FRAME_CLAMP_WIDTH = 500;
     private static final String TAG = "ConstellationFrameAnimView";
     /**
-     * Null until the first startFrameAnim call, and rebuilt on each later call.
+     * Null while nothing plays, and rebuilt each time playback starts.
      */
     private BitmapFramesAnim mFrameAnim;
+    /**
+     * The frames of the last startFrameAnim call, kept so that playback can start again after the
+     * animator was released. Null when there is no animation to play.
+     */
+    private List<CardDecorFrame> mFrames;
+    /**
+     * The interval that belongs to mFrames.
+     */
+    private long mInterval;
 
     public ConstellationFrameAnimView(Context context) {
         this(context, null);
@@ -46,6 +59,38 @@
 
     public ConstellationFrameAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Plays while the view can be seen in a visible window, and stops otherwise.
+     */
+    private void updatePlayback(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            startPlayback();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // Several callbacks can report the same change, so a running animator is left alone.
+        if (mFrameAnim != null || mFrames == null) {
+            return;
+        }
+        initFrameAnim();
+
+        // The animator gets its own list, so mFrames stays complete for the next start.
+        mFrameAnim.setFrames(new ArrayList<>(mFrames));
+        mFrameAnim.setRepeat(true);
+        mFrameAnim.setInterval(mInterval);
+        mFrameAnim.start();
+    }
+
+    private void stopPlayback() {
+        if (mFrameAnim != null) {
+            mFrameAnim.release();
+            mFrameAnim = null;
+        }
     }
 
     private void initFrameAnim() {
@@ -111,25 +156,53 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing is released or cleared if no animation was ever started.
-        if (mFrameAnim != null) {
-            mFrameAnim.release();
+        // Nothing is cleared if there is no animation. mFrames is tested because the animator may
+        // already have been released when the window was reported as gone.
+        if (mFrames != null) {
+            stopPlayback();
             setImageBitmap(null);
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, which resumes playback there.
+        updatePlayback(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole condition is evaluated again.
+        updatePlayback(getWindowVisibility());
+    }
+
+    /**
+     * Repeats the frames at the given interval, at once if the view is showing and otherwise as
+     * soon as it is shown. A null list ends the current animation.
+     */
     public void startFrameAnim(List<CardDecorFrame> fileList, long interval) {
-        // The previous animator is released before a new one is built, then set to repeat at the
-        // given interval.
-        if (mFrameAnim != null) {
-            mFrameAnim.release();
-        }
-        initFrameAnim();
-
-        mFrameAnim.setFrames(fileList);
-        mFrameAnim.setRepeat(true);
-        mFrameAnim.setInterval(interval);
-        mFrameAnim.start();
+        if (fileList == null) {
+            stopFrameAnim();
+            return;
+        }
+        // The previous animator is released before a new one is built.
+        stopPlayback();
+        mFrames = new ArrayList<>(fileList);
+        mInterval = interval;
+        updatePlayback(getWindowVisibility());
+    }
+
+    /**
+     * Ends the animation and clears the image. It does not resume when the view is shown again.
+     */
+    public void stopFrameAnim() {
+        if (mFrames != null) {
+            mFrames = null;
+            stopPlayback();
+            setImageBitmap(null);
+        }
     }
 
 }
